The member-list test checks paging and order switching separately but never checks them together. After the default list has been paged to its end, it switches to hot and then recommended order without checking that the footer offers more again. It also never checks that a tap on that footer brings in the rest of the new order. A list that kept the old "no more pages" state would still pass. The final switch to recommended also reads the rows without letting the load finish, so the old hot rows can be read instead. Both gaps should be closed.

The first test opens the seafood category, lists its members and pages once. It then switches between recommended and hot order and opens a shop. All row reading goes through the names helper. That helper waits until the adapter has more than one item and the dataloading view is GONE. It then returns every company name except the last item, which it treats as the footer. Whether more pages exist is read only from the showmore text: a blank footer is taken to mean there are no more pages.

From the data the test already pins down, category 301 has exactly six members. The first page holds five of them. After two footer taps the adapter count is 7, which is six members plus the footer, and the footer is blank. The hot first page lists 海之味, 金石滩, 獐子岛, 金州果蔬 and 渤海渔具, so 旅顺海藻制品厂 is left for a second hot page. The recommended first page lists 旅顺海藻, 金石滩, 海之味, 渤海渔具 and 獐子岛, so 金州果蔬冷链有限公司 is left for its second page.

The first weakness is order switching after paging. By the time btnrecommend and btnhot are tapped, the list has been paged to its end and the footer is blank. The test then asserts only the five hot names. Suppose the screen kept its page counter or its "last page reached" state across an order change. The hot list would still show the right five rows, but with a blank footer and no way to reach 旅顺海藻. The current lines would pass that broken screen, because they never look at the footer again and never tap it in the new order. The same holds for the recommended order.

The second weakness is a real race in the test's own logic. After the second tap on btnrecommend, names is called at once. Its wait is satisfied by any list with more than the footer while the loading view is gone. If the hot rows stay in the adapter until the recommended rows arrive, and the loading view has not yet been shown, names probably returns the hot rows. The assertion would then fail even though the screen works. The hot switch above it already calls Phone.settle() before reading, and the recommended switch should do the same. This gets more pressing once the hot list is paged to seven rows, because those seven stale rows also pass the wait.

For the footer checks, I want one small helper that reads the showmore text. It asserts either that the text is blank or that it is not blank. The file only knows that blank means the end, so it has no exact wording for the "more" state. I will not invent a wording. The helper asserts with assertNotEquals against the empty string, which needs a new static import from JUnit's Assert. The existing blank check after paging in the default order can go through the same helper with the same meaning, so nothing is loosened there. The search test keeps its own blank check as it stands.

A second helper taps whatever is last in the adapter and then settles. After an order switch the footer's position follows from the count, so hard-coding 5 again would just repeat an assumption. The existing double tap at position 5 stays exactly as it is, because it pins down something different: two taps must load only one page.

With the present lines, the switch to hot yields the five hot names and nothing more is checked. With the new lines, the same switch must also show a non-blank footer. A footer tap must then yield six names, the five hot ones followed by 旅顺海藻制品厂, with a blank footer after it. Checking the whole list rather than only index 5 also catches a second page appended twice, or a page left over from the default order. A leftover 金州果蔬 from the old page 2 would show up as a seventh name.

For recommended, the present lines read the rows right after the tap. With the new lines the test settles first and then expects the five recommended names. It then expects a non-blank footer, and after one footer tap the five names followed by 金州果蔬冷链有限公司, with a blank footer. This shows that paging restarts a second time, after an order that was itself paged to its end.

The earlier check that only the hot rows show when recommended is tapped and hot is tapped before the recommended rows arrive stays in place. I extend its comment to say that those hot rows come from the first page and that the footer offers more again. I also add a check straight after the first default page that the footer is not blank. That confirms the helper's "more" state is sound on a list known to have a second page. Without it, the later non-blank checks after switching would rest on an unverified assumption about what the footer shows mid-list.

The shop-opening check at the end still taps position 1. After paging the recommended list, position 1 is still 大连金石滩海珍品有限公司, because paging only appends. So the link "52" and the company name expected there stay valid. The adapter then has seven items, but getView at position 1 does not care.

Edge cases: Phone.settle() is relied on elsewhere in this test to let both overlapping loads finish, so I trust it the same way after the recommended tap. The footer helper reads the footer only after names has waited, or after a settle, so it never sees a mid-load text. If the screen's footer showed a loading message during a load, those waits keep the helper from reading it.

No other test depends on these private helpers. The test class name, method names and the search test's behaviour stay as they are, and nothing in the app's code is touched.

@@ -1,6 +1,7 @@
 package mobi.pelrilio.lanhai.mcommerce.dlaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,24 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the footer, which is the last adapter item, and lets the next page come in. */
+	private static void tapFooter(ListView list) {
+		click(list, list.getAdapter().getCount() - 1);
+		Phone.settle();
+	}
+
+	/**
+	 * The footer is blank once the last page is in and offers more while a page is left. Its
+	 * wording is not checked.
+	 */
+	private static void assertMorePages(boolean more, Activity screen) {
+		String footer = ((TextView) screen.findViewById(R.id.showmore)).getText().toString();
+		if (more)
+			assertNotEquals("the footer should offer more", "", footer);
+		else
+			assertEquals("the footer should be blank", "", footer);
+	}
+
 	private static void assertStart(Class<? extends Activity> cls, String link, String title, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		assertEquals(link, intent.getStringExtra("link"));
@@ -73,6 +92,8 @@
 		memberListFirst members = Phone.show(memberListFirst.class, intent);
 		ListView list = members.findViewById(R.id.lvcompany);
 		assertEquals(List.of("大连海之味水产有限公司", "大连金石滩海珍品有限公司", "獐子岛海产贸易有限公司", "大连渤海渔具有限公司", "旅顺海藻制品厂"), names(members));
+		// Five members and a footer that offers the rest.
+		assertMorePages(true, members);
 		// Two taps on the footer must add the next page once: the 7 is six members plus the
 		// footer.
 		click(list, 5);
@@ -81,16 +102,31 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("金州果蔬冷链有限公司", names(members).get(5));
 		// A blank footer means there are no more pages.
-		assertEquals("", ((TextView) members.findViewById(R.id.showmore)).getText().toString());
+		assertMorePages(false, members);
 
-		// recommended, then hot before the recommended arrive: only the hot show
+		// recommended, then hot before the recommended arrive: only the hot show, from their
+		// first page, and the footer offers more again although the last order was paged to its
+		// end
 		members.findViewById(R.id.btnrecommend).performClick();
 		members.findViewById(R.id.btnhot).performClick();
 		Phone.settle();
 		assertEquals(List.of("大连海之味水产有限公司", "大连金石滩海珍品有限公司", "獐子岛海产贸易有限公司", "金州果蔬冷链有限公司", "大连渤海渔具有限公司"), names(members));
+		assertMorePages(true, members);
+		// The second hot page adds the one member the first left out, once.
+		tapFooter(list);
+		assertEquals(List.of("大连海之味水产有限公司", "大连金石滩海珍品有限公司", "獐子岛海产贸易有限公司", "金州果蔬冷链有限公司", "大连渤海渔具有限公司", "旅顺海藻制品厂"), names(members));
+		assertMorePages(false, members);
+
+		// Without waiting for the load, names may still read the hot rows, which pass its wait
+		// while they stay in the list.
 		members.findViewById(R.id.btnrecommend).performClick();
+		Phone.settle();
 		// The recommended order differs from the hot one.
 		assertEquals(List.of("旅顺海藻制品厂", "大连金石滩海珍品有限公司", "大连海之味水产有限公司", "大连渤海渔具有限公司", "獐子岛海产贸易有限公司"), names(members));
+		assertMorePages(true, members);
+		tapFooter(list);
+		assertEquals(List.of("旅顺海藻制品厂", "大连金石滩海珍品有限公司", "大连海之味水产有限公司", "大连渤海渔具有限公司", "獐子岛海产贸易有限公司", "金州果蔬冷链有限公司"), names(members));
+		assertMorePages(false, members);
 		click(list, 1);
 		intent = Phone.waitForStart(YPContainer.class);
 		// The row opens YPContainer with the member's own link and name.
